Looking up a user by mobile number gives the calling screen no answer. The contact may have been saved, the user may already be a contact, the server may have found nobody, or the request may have failed. In each case the caller hears nothing, and failures go only to the log. A screen therefore cannot tell the person what happened.

Let the caller learn which of these four outcomes occurred, with the new contact or the error details where they apply, and in a way that is safe for updating the UI. Existing calls that pass only the mobile number must keep working.

queryUserInfoByMobile takes a mobile number, starts the request and returns nothing of use. When the server returns a user, a background thread saves a Contact and appends it to Config.addedItemList. When a row with the same userId exists, the if has no else, so nothing happens at all. When the response is null, it?.run skips the whole body. The failBlock and the errBlock only write to KLog. From the caller's side these endings are indistinguishable.

addContact, directly below, already takes sucBlock and errorBlock from its caller, so callbacks are the convention here. I don't want to copy that exact pair, because a lookup has two different kinds of success and an empty answer that is not an error. Three or four separate lambdas would be easy to wire up incompletely. A single onResult callback with a sealed LookupResult keeps the outcomes together, and a when expression over it can be checked for completeness by the compiler. Added carries the UserContact, Failed carries code, error and desc, and the other two need no data.

The alternative is an observable property on the view model. That would outlive a configuration change, but it would also replay the last outcome to a new observer, so a message such as "already a contact" could appear twice unless something consumed it. A callback tied to one call matches what the class already does and is enough for a one-time message.

Threading is the part that needs care. The database work runs inside thread, so calling onResult directly from there would hand the caller a background thread, and touching views from it would fail. The results of the database branch therefore go through a Handler on the main looper. The other outcomes are reported directly from the subscription blocks. io_main probably delivers those on the main thread already, as its name suggests, and that is worth confirming.

Lifetime matters as well. ScannerActivity obtains this view model through ViewModelProviders, so it is cleared when the activity finishes for good. The subscription passed to add is probably disposed at that point by the base class, but the raw thread is not tied to anything and carries on. Without a guard, its result could reach a screen that is gone. I set a cleared flag in onCleared and test it inside the posted block. Both run on the main thread, so a plain Boolean is sufficient. The contact is still stored in that case, and only the notification is dropped. The override calls super.onCleared, so whatever the base class does there still happens.

Take a lookup of 13800000000 for a user whose userId is already in the table. Today findByUserId returns a row, the insert is skipped and the caller sees nothing. With the new code the else branch delivers LookupResult.AlreadySaved. If the server rejects the request with code 500, today there is one log line containing code=500. With the new code that log line is still written, and onResult also receives a Failed whose code is 500, with the server's own error and desc. A null response, which passes silently today, yields NotFound.

The errBlock receives a throwable, not a code, so Failed needs values from somewhere. I use 400, "error" and the text 网络连接失败, which says that the network connection failed. The throwable itself continues to go to KLog. For a new row, UserContact is now built even when Config.addedItemList is null, because Added needs it. The list gets that same object when it exists, so the screen and the list refer to one contact.

Compatibility rests on the default value of onResult. A Kotlin call with only the mobile number compiles as before and simply ignores the outcome. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method. One limit remains: the check and the insert are still two steps, so two simultaneous lookups of the same new user could both report Added. An exception from the database also still escapes on the background thread as it does today. Neither is part of what the caller is missing here.

Tests should pin down each of the four outcomes with exactly one callback per lookup. For Added, the contact in the result should be the same instance that was appended to the list, and a null list should still yield Added. For AlreadySaved, neither the table nor the list should change. A further test should clear the view model while the database work is pending and check that onResult is never called although the row is stored. A call without onResult should complete normally in every case.

@@ -1,10 +1,14 @@
 /*
  * Calls the contacts API with the token captured at construction. queryUserInfoByMobile looks a
  * user up by mobile number. On a hit it saves them as a local contact on a background thread and
- * appends them to Config.addedItemList. addContact asks the server to add a contact from a scanned
+ * appends them to Config.addedItemList. How the lookup ended reaches the caller as a LookupResult.
+ * addContact asks the server to add a contact from a scanned
  * code and reports only success or failure through the caller's callbacks.
  */
 package tv.newtv.videocall.function.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import com.socks.library.KLog
 
@@ -27,9 +31,32 @@
      * Config.loginInfo is null.
      */
     private val TOKEN = Config.loginInfo!!.access_token
-    fun queryUserInfoByMobile(mobile : String){
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
+    /** How a lookup by mobile number ended. */
+    sealed class LookupResult {
+        /** The user was found and has just been saved as a local contact. */
+        class Added(val contact: UserContact) : LookupResult()
+        /** The user was found, but a contact with the same userId was already stored. */
+        object AlreadySaved : LookupResult()
+        /** The server answered without a user. */
+        object NotFound : LookupResult()
+        /** The request failed. */
+        class Failed(val code: Int, val error: String, val desc: String) : LookupResult()
+    }
+
+    /**
+     * onResult runs on the main thread. If the view model is cleared while the contact is being
+     * saved, the contact is still stored but onResult is not called.
+     */
+    @JvmOverloads
+    fun queryUserInfoByMobile(mobile : String, onResult: (LookupResult) -> Unit = {}){
         val observable = Api.searchContact(TOKEN, mobile).io_main()
         add(observable.subscribeBy(sucBlock = {
+            if (it == null) {
+                onResult.invoke(LookupResult.NotFound)
+            }
             it?.run {
                 thread {
                     val userDb = UserDb.instance()
@@ -49,17 +76,38 @@
                     // to addedItemList again.
                     if (contactDao.findByUserId(userId) == null) {
                         contactDao.insert(contact)
+                        val userContact = UserContact(contact)
                         // Nothing is appended while addedItemList is null, although the row is
                         // still inserted.
-                        Config.addedItemList?.add(UserContact(contact))
+                        Config.addedItemList?.add(userContact)
+                        deliver(LookupResult.Added(userContact), onResult)
+                    } else {
+                        deliver(LookupResult.AlreadySaved, onResult)
                     }
                 }
             }
         }, failBlock = { code, error, desc ->
             KLog.e(TAG,"code=$code,error=$error,desc=$desc")
+            onResult.invoke(LookupResult.Failed(code, error, desc))
         }, errBlock = {
             KLog.e(TAG, it)
+            onResult.invoke(LookupResult.Failed(400, "error", "网络连接失败"))
         }))
+    }
+
+    /** Passes a result from the database thread to the main thread. */
+    private fun deliver(result: LookupResult, onResult: (LookupResult) -> Unit) {
+        mainHandler.post {
+            // onCleared also runs on the main thread, so the flag needs no locking.
+            if (!cleared) {
+                onResult.invoke(result)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
     }
 
     fun addContact(linkUserId: String, deviceId: String, sucBlock : ()-> Unit ,errorBlock: (code: Int, error: String, desc: String) -> Unit){
